Long SINA shares are cut at exactly 140 characters, so follow-up posts often break inside a word, sentence or emoji. Continuation posts should end at a natural break when one is reasonably close, still within 140 characters, even if that occasionally means an extra post.

When more than 140 characters remain, shareContentSubLength is simply set to 140 and the substring is taken from ShareHelper.shareTextLength with that length. Nothing looks at the characters around the cut, so a word can be split between two posts. If position 140 falls between the two halves of a surrogate pair, an emoji ends up as two broken characters in separate posts.

The offset advances by shareContentSubLength, not by a fixed 140, so a shorter slice needs no other bookkeeping: the next one starts where this one ends, and nothing is lost or repeated. I only need a better length for the over-limit case. I search backwards from the limit for whitespace or a full-width Chinese sentence mark and keep that character at the end of the slice. I leave ASCII full stops and commas out, because they also occur inside numbers and web addresses; in ordinary prose a space follows them anyway. Trimming the spaces would look slightly neater, but then the posted text and the offset would no longer match.

The search must not go back too far, or one early space would produce a tiny post. Stopping at half the limit keeps every over-limit slice at 71 characters or more when a break is found. Without a break the full 140 is used, or 139 if that would split a surrogate pair. The length is always positive, so the offset keeps moving. The cost is that some texts need more posts: with 280 characters left and a single space as the 71st, today's two slices of 140 become 71, 140 and 69.

With 150 characters left and the last space as the 138th, the present code sends 140 and then 10, cutting the word after that space; the new code sends 138 and then 12. With 200 characters and no break at all, both give 140 and 60. A test should pin down these cases, an emoji across the limit, and that the joined slices equal the remaining text. The click listener constructs this class with the same four arguments as before, so it is unaffected.

@@ -40,7 +40,7 @@
 	    ShareHelper.shareText = data.shareText;
 	    int shareContentSubLength = ShareHelper.shareText.length() - ShareHelper.shareTextLength;
 	    if(shareContentSubLength > 140) {
-		shareContentSubLength = 140;
+		shareContentSubLength = findSliceLength(ShareHelper.shareText, ShareHelper.shareTextLength, 140);
 	    }
 	    String remainShareText = ShareHelper.shareText.substring(ShareHelper.shareTextLength, ShareHelper.shareTextLength + shareContentSubLength);
 	    remainShareText = ShareHelper.shareText.substring(ShareHelper.shareTextLength, ShareHelper.shareTextLength + shareContentSubLength);
@@ -50,4 +50,20 @@
 	    controller.a(activity, g.SINA, this);
 	}
     }
+    
+    // 在上限之内尽量于空白或中文标点（。！？；，）之后断开，只在后半段查找，避免单段过短
+    // 调用时从 start 起的剩余文字必须多于 limit
+    private static int findSliceLength(final String text, final int start, final int limit) {
+	for(int length = limit; length > limit / 2; length--) {
+	    final char last = text.charAt(start + length - 1);
+	    if(Character.isWhitespace(last) || "\u3002\uFF01\uFF1F\uFF1B\uFF0C".indexOf(last) >= 0) {
+		return length;
+	    }
+	}
+	// 找不到断点时按上限截断，但不拆开代理对（如表情符号）
+	if(Character.isSurrogatePair(text.charAt(start + limit - 1), text.charAt(start + limit))) {
+	    return limit - 1;
+	}
+	return limit;
+    }
 }
